The constructor of AdsComponent3 wires every ad provider in one long block of about forty lines. It builds the config providers, both listener groups, the store and cache, and the service. The rule that each stage must run after the ones it reads from exists only as a comment. The check that wraps a provider unless it is already wrapped is written out three times. Break the wiring into clearly separated stages, called in the documented order, with that wrapping rule in one place. The providers, their wiring and the order they are assigned must not change.

The constructor does all of its work inline. It sets hostProvider and timerProvider from the config module. It fills two set builders from the graph and turns each set into a listener group. It creates the key provider, the store and the cache, then the two task-module providers and finally the service. Along the way it keeps local variables such as keyValueProvider, adStoreProvider and adCacheProvider, which later lines read. Nothing in the structure shows where one stage ends and the next begins. Only the comments do that, and the header comment ends by saying the constructor order must be kept.

The same conditional appears three times, for listenersProvider, eventListenersProvider and serviceProvider. Each one wraps a provider in a new DoubleCheck unless it is already a DoubleCheck, and otherwise keeps it as it is. The comment over the first copy even says the service provider "gets the same treatment". That is a sign the rule belongs in one place. If one copy ever drifts, for example by dropping the instanceof test, the component would wrap a provider twice, and the code gives no hint of it.

I want the constructor to read as the list of stages it really is. It should call initConfig, initListeners, initEventListeners, initStorage and initService, in that order, with nothing else in its body. Each stage keeps exactly the lines it has today. The three wrapping sites call one private static helper, scoped, which holds the existing conditional unchanged. So a plain provider becomes a new DoubleCheck and a DoubleCheck comes back as the same object. I keep the raw Provider type and the unchecked and rawtypes suppression that the current code relies on, and put the annotation on each step that needs it rather than on the constructor.

I could instead leave the body inline and only pull out the wrapping helper. That would remove the repetition but not the main awkwardness, which is a single method whose correctness depends on ordering described only in prose. I could also turn the fields into lazily built getters, but that changes when each provider is created and what readers of the public fields see. The fields are public and other code may read them right after construction, so every field must still hold its value when the constructor returns, as it does now.

The stage boundaries follow the existing dependencies. initConfig sets host and timer. initListeners and initEventListeners each build their set, assign listenerPairsProvider or eventsProvider, and wrap the group. initStorage takes both the graph and the config module. It assigns keyProvider, builds the store from the timer and key and the cache from host, timer, both listener groups, graph.h2 and the store. keyValueProvider and adStoreProvider stay local to it. initService cannot see adCacheProvider any more, so it reads it back with a cast, (AdCacheProvider) this.cacheProvider. That gives the same object the old local held, because the old line assigned the field and cast the same value. The worker, task, executor and service lines then stay as they are.

The order of field assignments must match today's order exactly: host, timer, listenerPairs, listeners, events, eventListeners, key, store, cache, worker, task, service. keyProvider is still created after both listener groups, inside initStorage, not hoisted into initConfig. The builders keep their counts, (0, 2) and (4, 3), and their i and j calls in the same sequence, including U1 coming after g2. The unused preconditions parameter stays in the constructor signature so callers are unaffected.

For an example, take the listener group returned by ListenerGroups.ofAdListeners. If it is a plain provider, the old line and scoped(listenerGroup) both store a new DoubleCheck around it. If it is already a DoubleCheck, both store that same instance. The service works the same way: new AdServiceProvider(adCacheProvider, workerModuleProvider, taskModuleProvider, executorProvider, 1) is not a DoubleCheck, so serviceProvider ends up as a fresh DoubleCheck wrapping it, before and after the change.

Some comments become false and need updating. The header's closing sentence should describe the constructor running one step per stage in a fixed order. The comment over the listener wrapping no longer describes an inline conditional. The helper gets a comment stating the never-wrap-twice rule that the old comment carried. The comments about builder counts, the store's inputs, the cache's inputs and the shared task module stay where they are, because they are still true inside their steps.

A test should build the component and check several things. listenersProvider, eventListenersProvider and serviceProvider should each be a DoubleCheck. keyProvider and storeProvider should be set before cacheProvider is built. Calling the helper on a provider that is already a DoubleCheck should return that same reference.

@@ -2,8 +2,8 @@
  * Wires the ad providers for one graph in its constructor. Host, timer and key providers come from
  * the config module, and the store is built from timer and key. The cache takes host, timer, two
  * listener groups built from sets, a graph provider and the store. The service takes the cache,
- * two task-module providers and the graph's executor. Each step reads fields set by earlier steps,
- * so the constructor order must be kept.
+ * two task-module providers and the graph's executor. The constructor runs one step per stage, and
+ * each step reads fields set by earlier steps, so the order of those calls must be kept.
  */
 package app.ads;
 
@@ -39,10 +39,25 @@
 
 	public Provider<AdService> serviceProvider;
 
+	// Runs the wiring steps in order; each step reads fields set by the ones before it.
+	public AdsComponent3(q1_2 graph, AdConfigModule configModule, TaskModule taskModule, Preconditions preconditions) {
+		initConfig(configModule);
+		initListeners(graph);
+		initEventListeners(graph);
+		initStorage(graph, configModule);
+		initService(graph, taskModule);
+	}
+
+	// Host and timer come straight from the config module.
 	@SuppressWarnings({"unchecked", "rawtypes"})
-	public AdsComponent3(q1_2 graph, AdConfigModule configModule, TaskModule taskModule, Preconditions preconditions) {
+	private void initConfig(AdConfigModule configModule) {
 		this.hostProvider = AdConfigProvider.forHost(configModule);
 		this.timerProvider = AdConfigProvider.forTimer(configModule);
+	}
+
+	// Builds the ad listener group from the graph's two listener bindings.
+	@SuppressWarnings({"unchecked", "rawtypes"})
+	private void initListeners(q1_2 graph) {
 		// The builder's two counts match the calls that follow: zero i calls and two j calls.
 		y_2 signalsBuilder = SetProviderFactory.builder(0, 2);
 		signalsBuilder.j(graph.C1);
@@ -50,9 +65,13 @@
 		// The set provider is stored in listenerPairsProvider and also passed on to build the listener
 		// group.
 		Provider listenerGroup = ListenerGroups.ofAdListeners(this.listenerPairsProvider = signalsBuilder.k());
-		// The group is wrapped in DoubleCheck unless it already is one, so it is never wrapped
-		// twice; the service provider gets the same treatment.
-		this.listenersProvider = !(listenerGroup instanceof DoubleCheck) ? new DoubleCheck<>(listenerGroup) : listenerGroup;
+		// The group is wrapped through scoped, like the event group and the service provider.
+		this.listenersProvider = scoped(listenerGroup);
+	}
+
+	// Builds the event listener group from the graph's seven event bindings.
+	@SuppressWarnings({"unchecked", "rawtypes"})
+	private void initEventListeners(q1_2 graph) {
 		// Counts 4 and 3 match the four i calls (R1, S1, T1, U1) and the three j calls (e2, f2,
 		// g2) below.
 		y_2 eventsBuilder = SetProviderFactory.builder(4, 3);
@@ -64,19 +83,36 @@
 		eventsBuilder.j(graph.g2);
 		eventsBuilder.i(graph.U1);
 		Provider eventGroup = ListenerGroups.ofEventListeners(this.eventsProvider = eventsBuilder.k());
-		this.eventListenersProvider = !(eventGroup instanceof DoubleCheck) ? new DoubleCheck<>(eventGroup) : eventGroup;
+		this.eventListenersProvider = scoped(eventGroup);
+	}
+
+	// Builds the key, the store from timer and key, and the cache on top of both listener groups.
+	@SuppressWarnings({"unchecked", "rawtypes"})
+	private void initStorage(q1_2 graph, AdConfigModule configModule) {
 		AdConfigProvider keyValueProvider = (AdConfigProvider) (this.keyProvider = AdConfigProvider.forKey(configModule));
 		// The store is built from the timer and key providers, so both must be assigned before
 		// this line.
 		AdStoreProvider adStoreProvider = (AdStoreProvider) (this.storeProvider = AdStoreProvider.create(this.timerProvider, keyValueProvider));
 		// Needs listenersProvider and eventListenersProvider, so both groups must be built first.
 		AdCacheProvider adCacheProvider = (AdCacheProvider) (this.cacheProvider = AdCacheProvider.create(this.hostProvider, this.timerProvider, this.listenersProvider, this.eventListenersProvider, graph.h2, adStoreProvider));
+	}
+
+	// Builds the worker and task providers and the scoped service on top of the cache.
+	@SuppressWarnings({"unchecked", "rawtypes"})
+	private void initService(q1_2 graph, TaskModule taskModule) {
+		AdCacheProvider adCacheProvider = (AdCacheProvider) this.cacheProvider;
 		// The same module is used twice: argument 1 for the worker provider, 0 for the task
 		// provider.
 		TaskModuleProvider workerModuleProvider = (TaskModuleProvider) (this.workerProvider = new TaskModuleProvider(taskModule, 1));
 		TaskModuleProvider taskModuleProvider = (TaskModuleProvider) (this.taskProvider = new TaskModuleProvider(taskModule, 0));
 		Provider<Executor> executorProvider = graph.o2.executorProvider;
 		Provider adServiceProvider = new AdServiceProvider(adCacheProvider, workerModuleProvider, taskModuleProvider, executorProvider, 1);
-		this.serviceProvider = !(adServiceProvider instanceof DoubleCheck) ? new DoubleCheck<>(adServiceProvider) : adServiceProvider;
+		this.serviceProvider = scoped(adServiceProvider);
+	}
+
+	// Wraps a provider in DoubleCheck unless it already is one, so it is never wrapped twice.
+	@SuppressWarnings({"unchecked", "rawtypes"})
+	private static Provider scoped(Provider provider) {
+		return !(provider instanceof DoubleCheck) ? new DoubleCheck<>(provider) : provider;
 	}
 }
